The session indicator strip is documented as showing two lines per item, a time and a status underneath, but every item can only show one string today. There is no way to give each session its own status line, and nothing keeps a status's colour in step with the highlight. Each item should be able to show its time with an optional smaller status line below it, with both lines highlighted together when selected. Screens that pass only titles, as the daily-deals presenter does now, must look and behave exactly as before.

The indicator is a horizontal RecyclerView with an inline adapter. Each item is a single centred TextView, a quarter of the list's width wide and as tall as the list. Binding sets that TextView's text from `items.get(position)` and makes it white when the position equals `selected`, or `#FFC2CD` otherwise. `setItems` copies the caller's strings and then calls `setSelected`, which stores the index, rebinds everything and scrolls to it. The class Javadoc says each item has two lines of text (time and status), but nothing in the adapter can show a second line. The only data the view holds is one `List<String>`, and a single TextView can only take one colour from the `selected` check.

A caller could try to fake the second line by putting a newline inside each title. That gives two lines of identical size and weight, and it mixes presentation into whatever strings the presenter builds. I would rather the view take the status as separate data and lay it out itself: the time on top at its current size, and the status below in a smaller face.

The natural shape is a second list, `statuses`, kept beside `items` as a field. A new three-argument `setItems(texts, statusTexts, selected)` copies both lists in the same copy-then-select way the existing method uses. The existing two-argument `setItems(texts, selected)` stays, since the presenter calls it with `titles` and `current`. It simply delegates with no statuses. `getSelected`, `setSelected` and the listener interface keep their signatures and behaviour, so the presenter and the fragment test that asserts `indicator.getSelected()` are unaffected.

For the item view I am replacing the bare TextView with a vertical LinearLayout that holds two TextViews. The layout gets the same `LayoutParams(parent.getWidth() / 4, MATCH_PARENT)` the TextView had, so the width rule and its comment still hold. `Gravity.CENTER` on the layout centres the pair, or the lone time line, inside the item. Children added to a vertical LinearLayout default to match-parent width and wrap-content height, and each TextView keeps `Gravity.CENTER`, so the text stays horizontally centred.

I leave the time TextView at the default text size it has today so existing screens do not change. Only the status gets an explicit 11sp, which needs `TypedValue` imported. `LinearLayout` needs importing too.

With two child views, looking them up by casting `holder.itemView` no longer works, and calling `findViewById` on every bind would be clumsy. So I am adding a small private static `ItemHolder` that extends `ViewHolder` and keeps final references to `time` and `status`. The adapter becomes `Adapter<ItemHolder>`. The anonymous empty `ViewHolder` subclass goes away, and `onBindViewHolder` takes an `ItemHolder`. `setAdapter` and `getAdapter().notifyDataSetChanged()` only deal with the raw adapter, so `setSelected` needs no change.

Binding works out the highlight colour once and applies it to both lines, so a selected item is entirely white and the others entirely pink. The click listener moves to `holder.itemView`, which is the whole LinearLayout. Taps on either line, or on the padding around them, still select that item. It keeps reading `holder.getAdapterPosition()` at tap time, as its comment explains, and still calls the listener with `selected` after `setSelected`.

The status lookup has to tolerate mismatched data. If `statusTexts` is null, shorter than `texts`, or holds null or empty entries, the status TextView is set to `View.GONE` rather than showing stale text from a recycled holder. When a status is present, the view is set back to `VISIBLE`, because a recycled holder may have been hidden by an earlier bind. Only the time list decides `getItemCount`, so extra statuses beyond the titles are ignored. Both lists are still copied, so as before, later changes to the caller's lists only show after another `setItems` call. I am updating that method comment and the header comment, which currently says the adapter reads the items list and the selected index.

Two examples. Today, `setItems(["10:00", "12:00"], 1)` produces two one-line items: "10:00" in pink and "12:00" in white. After the change the same call produces the same two items. The status views are gone, and each time line sits vertically centred in its item, as the old match-parent TextView with centre gravity did. The new `setItems(["10:00", "12:00"], ["已开抢", "即将开始"], 0)` gives "10:00" over "已开抢", both white, and "12:00" over "即将开始", both pink. Tapping the second item moves the white to both of its lines and returns both lines of the first to pink, because `setSelected` rebinds every item. Passing `["已开抢"]` as the only status leaves the second item on a single line.

A test should pin down that the two-argument `setItems` still sets `getSelected` to the given index, and that the three-argument form does the same. It should also check that binding an item without a status hides the second line, and that rebinding a recycled holder with a status shows it again. Finally, it should check that a tap anywhere on an item reports that item's position to the listener.

@@ -1,6 +1,7 @@
 /*
- * Lays its items out horizontally through an inline adapter that reads the items list and the
- * selected index. setItems copies the texts and then calls setSelected, which stores the index,
+ * Lays its items out horizontally through an inline adapter that reads the items and statuses
+ * lists and the selected index; each item shows its text with an optional smaller status line
+ * below it. setItems copies the texts and then calls setSelected, which stores the index,
  * rebinds every item so the old and new highlights both update, and scrolls to it. A tap selects
  * the tapped item and then passes its index to the listener.
  */
@@ -11,9 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,30 +27,48 @@
  */
 public class RecyclerIndicatorView extends RecyclerView {
     private final List<String> items = new ArrayList<>();
+    private final List<String> statuses = new ArrayList<>();
     private int selected;
     private OnItemSelectedListener onItemSelectedListener;
 
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        setAdapter(new Adapter<ViewHolder>() {
+        setAdapter(new Adapter<ItemHolder>() {
             @Override
-            public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                TextView item = new TextView(parent.getContext());
+            public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                Context context = parent.getContext();
+                LinearLayout item = new LinearLayout(context);
+                item.setOrientation(LinearLayout.VERTICAL);
                 item.setGravity(Gravity.CENTER);
                 // Each item is a quarter of the list's width at creation time, so four fit across;
                 // e.g. 1080 px gives 270 px items.
                 item.setLayoutParams(new LayoutParams(parent.getWidth() / 4, LayoutParams.MATCH_PARENT));
-                return new ViewHolder(item) {
-                };
+                TextView time = new TextView(context);
+                time.setGravity(Gravity.CENTER);
+                TextView status = new TextView(context);
+                status.setGravity(Gravity.CENTER);
+                status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+                item.addView(time);
+                item.addView(status);
+                return new ItemHolder(item, time, status);
             }
 
             @Override
-            public void onBindViewHolder(final ViewHolder holder, int position) {
-                TextView item = (TextView) holder.itemView;
-                item.setText(items.get(position));
-                item.setTextColor(position == selected ? Color.WHITE : Color.parseColor("#FFC2CD"));
-                item.setOnClickListener(new OnClickListener() {
+            public void onBindViewHolder(final ItemHolder holder, int position) {
+                int color = position == selected ? Color.WHITE : Color.parseColor("#FFC2CD");
+                holder.time.setText(items.get(position));
+                holder.time.setTextColor(color);
+                // A missing or empty status hides the second line, also on recycled holders.
+                String status = position < statuses.size() ? statuses.get(position) : null;
+                if (status == null || status.isEmpty()) {
+                    holder.status.setVisibility(View.GONE);
+                } else {
+                    holder.status.setText(status);
+                    holder.status.setTextColor(color);
+                    holder.status.setVisibility(View.VISIBLE);
+                }
+                holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is read at tap time rather than captured at bind time,
@@ -68,12 +89,24 @@
     }
 
     /**
-     * The caller's list is copied into items, so later changes to it show only after another
-     * setItems call.
+     * Single-line items: no status is shown under any text.
      */
     public void setItems(List<String> texts, int selected) {
+        setItems(texts, null, selected);
+    }
+
+    /**
+     * statusTexts.get(i) is shown under texts.get(i); a null list, a missing entry or an empty
+     * status leaves that item on one line. Both lists are copied, so later changes to them show
+     * only after another setItems call.
+     */
+    public void setItems(List<String> texts, List<String> statusTexts, int selected) {
         items.clear();
         items.addAll(texts);
+        statuses.clear();
+        if (statusTexts != null) {
+            statuses.addAll(statusTexts);
+        }
         setSelected(selected);
     }
 
@@ -94,4 +127,15 @@
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
+
+    private static class ItemHolder extends ViewHolder {
+        final TextView time;
+        final TextView status;
+
+        ItemHolder(View itemView, TextView time, TextView status) {
+            super(itemView);
+            this.time = time;
+            this.status = status;
+        }
+    }
 }
